Attaching image bytes to a session is awkward with these params today. Callers who hold raw bytes have to Base64-encode them themselves, and they also have to work out the extension from the filename by hand. Code on the receiving side has no direct way to get the bytes back out of the Base64 content. I'd like a convenient way to build the params straight from raw bytes and a filename, with the extension inferred when none is given. I'd also like a way to decode the stored content back into bytes. The existing constructors and the serialized shape should stay exactly as they are.

This class carries a required sessionId plus three optional strings: contentBase64, filename and ext. There are two constructors. The deserialization one is driven by the `seen` bitmask. The direct one takes all four strings and rejects a null sessionId through getClass(). Neither constructor knows anything about bytes. The content is only ever an opaque Base64 string, and ext is whatever the caller passes, even though the filename usually already carries it.

That leaves the real work to every caller. To attach an image they must run the bytes through a Base64 encoder, pick the right alphabet and padding, and split the extension off the filename. Each caller can get those details slightly wrong in its own way. In the other direction, anything that receives these params and wants the image has to find and call a decoder itself. Both directions belong to the job of this class, so the helpers belong here too.

I want to add three things. First, a static factory, ofBytes, in two forms. Both take a sessionId, the raw byte array and a filename, and one also takes an explicit ext. Second, an instance method, decodeContent, that turns contentBase64 back into bytes. Third, a private helper that infers the extension from a filename. All of it uses java.util.Base64 from the standard library, so the only new import is that class.

The factories delegate to the existing four-argument constructor rather than setting fields themselves. That keeps a single place where construction rules live. The null check on sessionId still fires through getClass(), so ofBytes with a null sessionId throws NullPointerException exactly as the constructor does today. I am not touching either constructor, equals, hashCode or toString. The first constructor depends on the serializer descriptor and the bit layout, and nothing here should change the field set or its meaning.

I use the basic encoder, which writes the standard alphabet with padding and no line breaks. Matching decoding uses Base64.getDecoder(), which throws IllegalArgumentException on malformed input. I document that instead of catching it. Swallowing the error and returning null would make a corrupt payload look like a missing one, and callers should be able to tell those apart. A null contentBase64 is the legitimate "no content" case, so decodeContent returns null for it, which mirrors how the deserialization constructor leaves unseen optional fields null. A null byte array passed to ofBytes likewise leaves contentBase64 null rather than throwing, which keeps the factory consistent with the constructor accepting a null content string.

I considered a property-style name such as getDecodedContent. I avoid it because the class is annotated @SerialModel, and a getter-looking method could probably be mistaken for a serializable property by some tooling. decodeContent reads as an action and adds nothing to the model's shape. The factory is static for the same reason: it adds no state.

The extension inference needs clear edge-case rules. I take the text after the last '.', but only if that dot belongs to the final path segment. To enforce that, I compute the start of the last segment as one past the later of the last '/' and the last '\\'. The dot must come strictly after that start, so a leading-dot name such as ".png" yields no extension. A name with no dot yields null, because lastIndexOf returns -1, which is at or below the segment start. A name ending in a dot also yields null instead of an empty string. I do not lower-case the result, because today ext is stored verbatim and I do not want the factory to quietly normalise what callers pass elsewhere.

When the caller supplies ext explicitly, the four-argument ofBytes uses it as given. Inference only applies when ext is null, so a caller whose filename lies about the format can still override it. The three-argument form just passes null for ext and gets inference.

Some concrete values. Today a caller with bytes {1, 2, 3} and filename "photo.jpeg" must compute "AQID" and "jpeg" by hand. With the new factory, ofBytes("s1", new byte[]{1, 2, 3}, "photo.jpeg") yields sessionId "s1", contentBase64 "AQID", filename "photo.jpeg" and ext "jpeg". decodeContent on that result gives back {1, 2, 3}. For "archive.tar.gz" the inferred ext is "gz". For "v1.2/photo" it is null, because the only dot sits in the directory part. For ".png" it is also null. A filename of null gives ext null, and ofBytes("s1", null, "a.png") gives contentBase64 null, ext "png", and decodeContent returns null.

Beyond the new members, the class header comment needs a sentence describing the byte helpers, so the summary of the class stays accurate. The comment on the deserialization constructor and the hashCode note stay true, since sessionId is still required on every path, including through the factories.

A test should pin down several things. The round trip from arbitrary bytes through ofBytes and decodeContent should return an equal array, including for an empty array, which encodes to "". The extension cases above should be checked: plain, multi-dot, dot in a directory, leading dot, trailing dot, no dot and null. The test should confirm that an explicit ext wins over the filename. It should check that a null sessionId still throws NullPointerException and that malformed content makes decodeContent throw IllegalArgumentException. Finally, params built by ofBytes should be equal to params built with the constructor from the same strings.

@@ -2,13 +2,37 @@
  * Holds the parameters for attaching image bytes to a session: a required session id, plus an
  * optional Base64 content, filename and extension. One constructor is the deserialization path,
  * driven by a bitmask of fields seen in the input; the other is for direct construction. equals,
- * hashCode and toString compare, hash and print all four fields.
+ * hashCode and toString compare, hash and print all four fields. The ofBytes factories build the
+ * params straight from raw bytes, inferring the extension from the filename when none is given,
+ * and decodeContent turns the Base64 content back into bytes.
  */
 package unnamed;
+
+import java.util.Base64;
 
 @SerialModel
 public final class ImageAttachBytesParams {
     public static final ImageAttachBytesParamsCompanion Companion = new ImageAttachBytesParamsCompanion();
+
+    /**
+     * Builds params from raw image bytes, inferring the extension from `filename`. Same as
+     * ofBytes(sessionId, content, filename, null).
+     */
+    public static ImageAttachBytesParams ofBytes(String sessionId, byte[] content, String filename) {
+        return ofBytes(sessionId, content, filename, null);
+    }
+
+    /**
+     * Builds params from raw image bytes, encoding them as standard padded Base64. A null `content`
+     * leaves contentBase64 null. A non-null `ext` is used as given; a null `ext` is inferred from
+     * the text after the last '.' in the last path segment of `filename`, or stays null when there
+     * is no such text. A null sessionId fails with NullPointerException, as in the constructor.
+     */
+    public static ImageAttachBytesParams ofBytes(String sessionId, byte[] content, String filename, String ext) {
+        String contentBase64 = (content == null) ? null : Base64.getEncoder().encodeToString(content);
+        String resolvedExt = (ext == null) ? extensionOf(filename) : ext;
+        return new ImageAttachBytesParams(sessionId, contentBase64, filename, resolvedExt);
+    }
 
     public final String sessionId;
     public final String contentBase64;
@@ -99,6 +123,18 @@
         return out;
     }
 
+    /**
+     * Decodes contentBase64 back into raw bytes, or returns null when no content is set. Throws
+     * IllegalArgumentException when the content is not valid Base64.
+     */
+    public final byte[] decodeContent() {
+        String contentBase64 = this.contentBase64;
+        if (contentBase64 == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(contentBase64);
+    }
+
     public ImageAttachBytesParams(String sessionId, String contentBase64, String filename, String ext) {
         // getClass() acts as a null check, so a null sessionId fails here with
         // NullPointerException.
@@ -108,4 +144,17 @@
         this.filename = filename;
         this.ext = ext;
     }
+
+    private static String extensionOf(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        // Only a dot inside the last path segment, and not at its start, begins an extension.
+        int nameStart = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1;
+        int dot = filename.lastIndexOf('.');
+        if (dot <= nameStart || dot == filename.length() - 1) {
+            return null;
+        }
+        return filename.substring(dot + 1);
+    }
 }
